The tag-parsing loop in PunchModel.paser is hard to follow. One marker's parsing is spread over dozens of wrapped lines inside two nested blocks. The same "read text, parse as a decimal" step is written out twice, for x and for y. The loop also sits behind a guard that never changes the outcome. I want the per-marker parsing pulled out so paser reads as a short walk over dimention_info. Nothing else may change: the same markers, the same punch_id linkage, the same exceptions for bad coordinates, directions or non-object elements, and the same results for empty input.

Today paser copies the string fields out of the record object. It then turns dimention_info into a JSONArray, substituting "[]" when the text is empty. After that it enters an `if (array != null && array.length() > 0)` block wrapping a for loop. The loop body does all of a marker's work inline. It creates a TagViewModel, fetches the element with getJSONObject, and parses x and y with Double.parseDouble over optString. It parses direction with Integer.parseInt. It then copies six tag fields into cardTagModel, sets punch_id to the record id, and appends the marker to tagViewModels.

The weakness is structural, not behavioural. The body is about sixty lines, mostly because every expression is broken across three or four lines. Each cardTagModel assignment, for example, spans several lines for what is a single optString call. The x and y parses are the same four-line construction with only the key changed. This is where the format of dimention_info really lives, yet someone reading paser has to get through it at two levels of nesting before reaching `return this`.

The outer guard adds nothing. A JSONArray built from a constructor is never null, so `array != null` is always true. The `array.length() > 0` test duplicates what the loop condition `count < le` already does: with zero elements the loop simply does not run. Dropping the whole if leaves paser with one less level of indentation and no change in outcome. An empty dimention_info becomes "[]", the loop runs zero times and tagViewModels stays empty, exactly as the javadoc on that field promises.

My plan is to move everything a single marker needs into a private static method. It takes the element's JSONObject plus the punch id and returns a filled TagViewModel. paser's loop then shrinks to fetching the element with getJSONObject and adding the result of that method to tagViewModels. I pass the id in as a parameter rather than making the method an instance method that reads the id field. That keeps the dependency explicit: the marker is linked to whatever id this record parsed, which is what the "Links each tag to its record" comment describes. Making it static also makes clear that the per-marker step touches no other state of the record.

For the coordinate duplication, I add a second small static helper that reads a key as text and parses it as a double. x and y both go through it. I considered folding direction into a generic "parse number" helper too. But direction deliberately uses Integer.parseInt, and the existing comment says "1.0" must throw. A shared helper would either blur that distinction or need a flag, which is more complicated than the one line it replaces. So direction stays a direct Integer.parseInt over optString, with its comment moved along with it.

I also considered rewriting the tag-field copying as a loop over key names. The fields are distinct members of cardTagModel, and one pair does not even match: the tagId member reads the camelCase key "tagId". A table would need reflection or a mapping layer, which is far heavier than six plain assignments. Written one per line, those assignments are already short and readable, so I keep them explicit.

The existing comments carry real information and move with the code they describe. The note that getJSONObject throws for non-object elements stays next to the getJSONObject call in paser. The coordinate comment moves to where x and y are parsed. The direction comment stays above the parseInt. The tagId comment about the camelCase key stays above that assignment. The header comment at the top of the file and the javadoc on tagViewModels remain true, so they need no change.

Exceptions must behave as before. getJSONObject still runs in paser for each index, so an element like 1 in "[1]" still throws JSONException out of paser. Only the records before it are kept in tagViewModels, just as now. A missing x still yields "" from optString, and Double.parseDouble("") still throws NumberFormatException. Because the add happens only after the helper returns, a failing marker is never appended, which matches the current code where add is the last statement in the body. The helper methods need no throws clause, since optString, parseDouble and parseInt throw nothing checked. paser keeps its `throws Exception` because the JSONArray constructor and getJSONObject can still throw.

One small ordering difference exists. The current body constructs the TagViewModel before calling getJSONObject, while the new code fetches the element first and constructs the marker inside the helper. This is only observable if the TagViewModel constructor has side effects, and it is probably a plain holder with a cardTagModel field initialised inline. The visible results are identical either way.

As a worked example, take dimention_info `[{"x":"0.5","y":0.25,"direction":"1","tagName":"Apple","tagId":"7"}]` with id "42". Under the current lines, the array has length 1, so the guard passes. x becomes 0.5, y becomes 0.25 (optString renders the number as "0.25"), direction becomes 1, tagName is "Apple", tagId is "7", punch_id is "42", and unit, grade, weight and category_name are empty strings. Under the new lines the loop runs once, the helper performs the same optString and parse calls, and tagViewModels ends up holding one marker with the same values. A second example: dimention_info `[{"x":"0.5","y":"0.5","direction":"1.0"}]` throws NumberFormatException from parseInt both before and after, and the list stays empty.

Callers rely on exactly these results. HealthModel and MyPunchModel call paser and then read tagViewModels, PunchAdapter passes tagViewModels to setTagList and reads name, energy and the other string fields, and HealthFragment and UserCenterActivity read id. None of those members change name or type, paser keeps its signature and still returns this, and the new methods are private, so no caller has to change.

A test should pin down four cases. An empty dimention_info and "[]" both give an empty list. A mixed number/string coordinate element parses to the expected doubles, with every cardTagModel field and punch_id equal to the record id. "1.0" as direction throws NumberFormatException. An array whose second element is not an object throws, leaving only the first marker in the list. These are the same expectations the current code satisfies, so they protect the restructuring.

@@ -58,64 +58,46 @@
             // The JSONArray constructor above throws JSONException when dimention_info is
             // non-empty but not array text, and the exception leaves paser with only the string
             // fields set.
-            if (array != null && array.length() > 0) {
-                for (int count = 0, le = array.length
-                        (); count < le; count++) {
-                    TagViewModel tagViewModel = new
-                            TagViewModel();
-
-                    // getJSONObject throws when an element is not an object, unlike the opt calls
-                    // used elsewhere.
-                    JSONObject tagObj = array
-                            .getJSONObject
-                                    (count);
-                    // Coordinates are read as text and parsed, so a number 0.5 and a string "0.5"
-                    // both give 0.5; a missing x or y gives an empty string and parseDouble throws
-                    // NumberFormatException.
-                    tagViewModel.x = Double
-                            .parseDouble
-                                    (tagObj.optString
-                                            ("x"));
-                    tagViewModel.y = Double
-                            .parseDouble
-                                    (tagObj.optString
-                                            ("y"));
-                    // direction must be integer text: "1" gives 1, while "1.0" or a missing key
-                    // throws NumberFormatException.
-                    tagViewModel.direction = Integer
-                            .parseInt(tagObj
-                                    .optString
-                                            ("direction"));
-                    tagViewModel.cardTagModel
-                            .tagName = tagObj
-                            .optString
-                                    ("tagName");
-
-                    tagViewModel.cardTagModel
-                            .unit = tagObj.optString
-                            ("unit");
-                    tagViewModel.cardTagModel
-                            .grade = tagObj
-                            .optString("grade");
-                    tagViewModel.cardTagModel
-                            .weight = tagObj
-                            .optString("weight");
-                    tagViewModel.cardTagModel
-                            .category_name = tagObj
-                            .optString
-                                    ("category_name");
-                    // The id comes from the camelCase key tagId, not the id or tag_id keys
-                    // CardTagModel.paser reads.
-                    tagViewModel.cardTagModel
-                            .tagId = tagObj.optString("tagId");
-                    // Links each tag to its record by copying the record id parsed above.
-                    tagViewModel.cardTagModel
-                            .punch_id = id;
-                    tagViewModels.add(tagViewModel);
-                }
+            for (int count = 0, le = array.length(); count < le; count++) {
+                // getJSONObject throws when an element is not an object, unlike the opt calls
+                // used elsewhere.
+                tagViewModels.add(parseTag(array.getJSONObject(count), id));
             }
         }
 
         return this;
     }
+
+    /**
+     * Builds one marker from an element of dimention_info; its tag carries punchId as punch_id.
+     */
+    private static TagViewModel parseTag(JSONObject tagObj, String punchId) {
+        TagViewModel tagViewModel = new TagViewModel();
+        // Coordinates are read as text and parsed, so a number 0.5 and a string "0.5"
+        // both give 0.5; a missing x or y gives an empty string and parseDouble throws
+        // NumberFormatException.
+        tagViewModel.x = parseDecimal(tagObj, "x");
+        tagViewModel.y = parseDecimal(tagObj, "y");
+        // direction must be integer text: "1" gives 1, while "1.0" or a missing key
+        // throws NumberFormatException.
+        tagViewModel.direction = Integer.parseInt(tagObj.optString("direction"));
+        tagViewModel.cardTagModel.tagName = tagObj.optString("tagName");
+        tagViewModel.cardTagModel.unit = tagObj.optString("unit");
+        tagViewModel.cardTagModel.grade = tagObj.optString("grade");
+        tagViewModel.cardTagModel.weight = tagObj.optString("weight");
+        tagViewModel.cardTagModel.category_name = tagObj.optString("category_name");
+        // The id comes from the camelCase key tagId, not the id or tag_id keys
+        // CardTagModel.paser reads.
+        tagViewModel.cardTagModel.tagId = tagObj.optString("tagId");
+        // Links each tag to its record by copying the record id parsed in paser.
+        tagViewModel.cardTagModel.punch_id = punchId;
+        return tagViewModel;
+    }
+
+    /**
+     * Reads key as text and parses it as a double; a missing key throws NumberFormatException.
+     */
+    private static double parseDecimal(JSONObject tagObj, String key) {
+        return Double.parseDouble(tagObj.optString(key));
+    }
 }
